SearchResultFragment walks its tabs twice, once to give each tab the search controller and once to start a search. Each walk repeats the same index loop, `getItem` lookup and type check. Setting the tab count inside the adapter's constructor call is also easy to misread. The tab lookup should live in one place, so that both operations cannot drift apart, with no change in behaviour.

Today `setupPager` and `search` each count from 0 up to `tabCount` and ask `pagerAdapter.getItem(i)` for the page. Each checks `instanceof SearchAppFragment` and casts before calling a single method on the tab. The two loops differ only in that last call, `setListener(listener)` in one and `search(keyword)` in the other. Any change to how tabs are found, such as skipping a page, has to be made twice. On top of that, `tabCount = 3` is assigned as an argument inside the `FragmentTabAdapter` constructor call. The comment above it exists only to explain that trick.

I want one private helper that returns the `SearchAppFragment` pages in tab order and skips any page of another type. Both methods then become a short for-each over that list. A helper that takes a callback would also remove the loop. But with no functional interface or lambda anywhere in this code, an anonymous class per call would be noisier than what it replaces. Returning a `List` keeps the call sites plain and needs only `java.util.ArrayList` and `java.util.List` to be imported. I also move `tabCount = 3` onto its own line before the adapter is built. The adapter still receives `tabCount`, so the count and the loops cannot disagree, and the now-misleading comment goes away.

The edge cases come from `tabCount` starting at 0. If `search` runs before `onCreateView`, `tabCount` is still 0, so today's loop never runs and never touches the null `pagerAdapter`. The helper keeps that behaviour: with a count of 0 it never calls `getItem` and returns an empty list, so the for-each does nothing. After setup, a call such as `search("chess")` still calls `getItem(0)`, `getItem(1)` and `getItem(2)` and calls `search("chess")` on each of the three tabs in that order. The same holds for `setListener`. The one small difference is ordering. All three `getItem` calls now happen before the first `setListener` or `search` call, instead of alternating with them. Whether `FragmentTabAdapter.getItem` reuses its fragments or builds new ones, each tab still gets the same call, so this should be harmless. It is worth checking that `getItem` has no side effect that depends on that interleaving.

Nothing else has to change. `search`, `setListener` and `setupViewPager` keep their signatures, and the fields `tabCount` and `pagerAdapter` stay as they are. The controller still creates the fragment, sets the listener, calls `setupViewPager` and then calls `search(keyword)`, exactly as before. The comment saying a later `setListener` call does not reach existing tabs is still true and stays.

A test should pin down three things. Calling `search` before the view exists must not throw and must not reach any tab. After the view is created, every `SearchAppFragment` tab must receive the listener that was set beforehand. One `search("x")` call must reach each of the three tabs exactly once with "x". A page of another type returned by the adapter must be skipped silently, as the `instanceof` check does now.

@@ -17,6 +17,9 @@
 import com.evredex.swappmarket.base.FragmentTabAdapter;
 import com.evredex.swappmarket.base.TabsFragment;
 import com.evredex.swappmarket.ui.common.SearchController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultFragment extends TabsFragment {
 
@@ -42,18 +45,13 @@
     }
 
     private void setupPager() {
-        // tabCount is set to 3 inside the constructor call, so the adapter and both loops over the
-        // tabs use the same count.
+        tabCount = 3;
         viewPager.setAdapter(pagerAdapter = new FragmentTabAdapter(
-                getChildFragmentManager(), context, SearchAppFragment.class,
-                tabCount = 3));
+                getChildFragmentManager(), context, SearchAppFragment.class, tabCount));
         // The controller is only handed out here, so a later setListener call does not reach tabs
         // that already exist.
-        for(int i = 0; i < tabCount; ++i) {
-            Fragment page = pagerAdapter.getItem(i);
-            if(page instanceof SearchAppFragment) {
-                ((SearchAppFragment) page).setListener(listener);
-            }
+        for(SearchAppFragment tab : searchTabs()) {
+            tab.setListener(listener);
         }
     }
 
@@ -63,12 +61,24 @@
      */
     public void search(String keyword) {
         // Each tab empties its list and requests page 1 for the keyword within its own category.
-        for (int i = 0; i < tabCount; ++i) {
-            Fragment tab = pagerAdapter.getItem(i);
-            if(tab instanceof SearchAppFragment) {
-                ((SearchAppFragment) tab).search(keyword);
+        for(SearchAppFragment tab : searchTabs()) {
+            tab.search(keyword);
+        }
+    }
+
+    /**
+     * Collects the pages of pagerAdapter that are SearchAppFragment tabs, in tab order, skipping
+     * any other kind of page. Before setupPager has run tabCount is 0 and the list is empty.
+     */
+    private List<SearchAppFragment> searchTabs() {
+        List<SearchAppFragment> tabs = new ArrayList<>();
+        for(int i = 0; i < tabCount; ++i) {
+            Fragment page = pagerAdapter.getItem(i);
+            if(page instanceof SearchAppFragment) {
+                tabs.add((SearchAppFragment) page);
             }
         }
+        return tabs;
     }
 
     public void setupViewPager() {
